The enhanced xantiumite shovel breaks a whole box of blocks when mining: a radius of 3 clears a 7x7 face. Its right-click, though, still turns only the single clicked grass or dirt block into a path. Using it to lay paths or clear a yard is as slow as using a plain shovel.

Right-clicking a path-convertible block should instead flatten the matching blocks in the same radius around it, on the clicked block's layer. The use should cost one durability, as a mining swing does. Lit campfires should still be put out one at a time.

The use handler, method_7884, does one of two things today. It first returns field_5811 if the clicked face is class_2350.field_11033. Then it looks up the clicked block's type in PATH_STATES. If there is an entry and the block above passes method_26215, it plays the path sound and remembers the field_10194 default state as newState. Otherwise, if the block is a lit class_3922, it plans to set field_17352 to false. A shared block at the end writes newState at the clicked position only. It fires the field_28733 event and charges one durability through method_7956. All of that happens only while field_9236 is false.

Mining works very differently. method_7879 hands the per-instance RADIUS and DEPTH to MineSuroundingBlocks, which sweeps (depth+1) layers of (2*radius+1)^2 positions. The only caller constructs the shovel with radius 3 and depth 3, so one swing can clear up to 4 layers of 49 blocks and costs one durability. The right-click ignores RADIUS completely. That is the gap: the tool's defining trait applies to only half of what a shovel does.

I want path-making to cover the same square the radius already describes. It should be horizontal and on the clicked block's Y layer. Each position in that square converts only if it would convert on its own, meaning its type is a PATH_STATES key and the block above it is air. Anything else stays untouched, so stone, existing paths and grass under flowers or short grass are all skipped.

I am deliberately not reusing the orientation logic of MineSuroundingBlocks. That logic picks a plane from pitch and facing, which suits tunnelling. Paths are about top surfaces, though. A vertical plane of candidates would mostly fail the air-above check anyway and would surprise the player. The horizontal square, independent of the clicked face, is the sensible shape. The existing rule that a click on the bottom face returns field_5811 stays in front of everything.

The clicked block still decides whether this is a path use. To keep that decision and the per-neighbour decision identical, I factor the lookup into a small static helper, GetPathState. It returns the mapped state when the type is listed and the position above passes method_26215, and null otherwise. method_7884 calls it for the clicked position. FlattenBlock calls it for each position in the square. FlattenSurroundingBlocks walks the square with the same i/j indexing used by the looking-down branch of MineSuroundingBlocks, so both area features cover the same footprint.

This restructures method_7884. The path branch now returns on its own. It plays the sound once at the clicked position on both sides, as before. On the server it runs the area flatten and charges durability. It returns method_29236(field_9236), so the client result is unchanged. Because of that early return, the campfire check becomes a plain if instead of an else-if. The newState write block at the end then serves only the campfire. I update its trailing comment so it no longer speaks of two branches.

For durability I charge exactly 1 per use, whatever the number of converted blocks, through the same method_7956 call with the method_20287 hand and the same null check on playerEntity. Charging per converted block would be the other obvious choice. It would cost up to 49 durability per click at radius 3, which is harsh, and it is inconsistent with method_7879, which charges 1 for a whole area break. Matching the mining cost keeps the tool's economy coherent.

Each converted position gets its own method_8652 write with flag 11 and its own field_28733 event via class_5712.class_7397.method_43286 with the player and the new state. That way sculk sensors and similar listeners hear every changed block, not just the centre. The sound stays a single method_8396 call. Forty-nine overlapping path sounds would be noise, and the vanilla feel is one sound per click.

Campfires stay single-block. Campfires are placed individually, and putting out every lit campfire within three blocks from one click would be an unwelcome side effect. The task asks only for area paths. The campfire branch keeps its method_8444 event 1009 on the server, its method_29288 call on both sides, and its single write and durability charge.

Take the shipped shovel, RADIUS 3, on a flat open grass field. A right-click on the top of a grass block today turns that one block into field_10194, fires one event and costs 1 durability. With the change, all 49 grass blocks from x-3..x+3 and z-3..z+3 at that Y become field_10194, 49 events fire, and the cost is still 1. The second example is the same click with short grass growing on the clicked block. The clicked block fails the air check, so GetPathState returns null. The code falls through to the campfire check and returns field_5811 without touching the neighbours. That matches today's behaviour for that click, because the clicked block gates the area.

There are a few edge cases. Neighbours that are already field_10194 are not PATH_STATES keys, so they are skipped and repeated clicks are harmless. Clicking an existing path tile does not trigger anything, because the clicked block must itself be convertible. That is the same as today. Terrain one block higher or lower than the clicked layer is not touched. On a slope only the matching layer converts, which I accept rather than guessing heights. A side-face click on a convertible block still flattens the horizontal square, just as the single-block version converted on side clicks. The sweep stays inside loaded space in practice, since radius is small.

Callers see no signature change. The constructor keeps its parameters, and RADIUS and DEPTH keep their meaning. The only behaviour change is the larger footprint of the path use. The file header claims that only a single block is converted, and the field comment claims that RADIUS is read only by method_7879. Both become false, so I rewrite them.

A test should build the item with radius 1 on a 3x3 grass patch with stone placed on top of one corner. One server-side use on the centre's top face should leave eight path blocks, keep the covered corner as grass, and reduce durability by exactly 1. The same use on the client should return the success-on-client result with no world changes. A bottom-face click and a click on a lit campfire should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * An item extending class_1766 that converts a single clicked block and breaks an area of blocks.
- * method_7884 changes a block listed in PATH_STATES to field_10194's default state when the
- * position above passes method_26215. Otherwise it sets property field_17352 to false on a
- * class_3922 block that has it true. The state write, field_28733 event and method_7956 call
- * happen only while world.field_9236 is false. method_7879 hands the per-instance RADIUS and DEPTH
+ * An item extending class_1766 that converts an area of blocks around a clicked block and breaks
+ * an area of blocks. When the clicked block is listed in PATH_STATES and the position above passes
+ * method_26215, method_7884 changes every block in the (2*RADIUS+1)^2 square on the clicked
+ * block's layer that meets the same test to field_10194's default state. Otherwise it sets
+ * property field_17352 to false on a single class_3922 block that has it true. State writes,
+ * field_28733 events and the single method_7956 call per use happen only while world.field_9236
+ * is false. method_7879 hands the per-instance RADIUS and DEPTH
  * to MineSuroundingBlocks, which breaks a box of blocks in tag class_3481.field_33716 chosen by
  * the miner's vertical direction and facing.
  */
@@ -41,7 +43,8 @@
      */
     protected static final Map<class_2248, class_2680> PATH_STATES = Maps.newHashMap(new ImmutableMap.Builder().put(class_2246.field_10219, class_2246.field_10194.method_9564()).put(class_2246.field_10566, class_2246.field_10194.method_9564()).put(class_2246.field_10520, class_2246.field_10194.method_9564()).put(class_2246.field_10253, class_2246.field_10194.method_9564()).put(class_2246.field_10402, class_2246.field_10194.method_9564()).put(class_2246.field_28685, class_2246.field_10194.method_9564()).build());
     /**
-     * Half-width and extra layer count, fixed per instance and read only by method_7879.
+     * Half-width and extra layer count, fixed per instance. RADIUS is read by method_7879 and by
+     * the path flattening in method_7884; DEPTH is read only by method_7879.
      */
     private int RADIUS;
     private int DEPTH;
@@ -63,14 +66,23 @@
             return class_1269.field_5811;
         }
         class_1657 playerEntity = context.method_8036();
-        class_2680 pathState = PATH_STATES.get(blockState.method_26204());
+        // The clicked block decides whether this is a path use. When it qualifies, every block in
+        // the (2*RADIUS+1)^2 square on its layer that qualifies on its own is converted as well.
+        // method_8396 runs once here on both sides; the writes and the single method_7956 call are
+        // limited to field_9236 being false.
+        if (GetPathState(world, blockPos) != null) {
+            world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
+            if (!world.field_9236) {
+                FlattenSurroundingBlocks(RADIUS, world, playerEntity, blockPos);
+                if (playerEntity != null) {
+                    context.method_8041().method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
+                }
+            }
+            return class_1269.method_29236(world.field_9236);
+        }
         class_2680 newState = null;
-        // method_8396 runs here on both sides; only the write below is limited to field_9236 being
-        // false.
-        if (pathState != null && world.method_8320(blockPos.method_10084()).method_26215()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
-            newState = pathState;
-        } else if (blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
+        // Campfires are still handled one block at a time.
+        if (blockState.method_26204() instanceof class_3922 && blockState.method_11654(class_3922.field_17352)) {
             if (!world.method_8608()) {
                 // fire extinguished world event
                 world.method_8444(null, 1009, blockPos, 0);
@@ -79,7 +91,7 @@
             class_3922.method_29288(context.method_8036(), world, blockPos, blockState);
             newState = blockState.method_11657(class_3922.field_17352, false);
         }
-        // newState stays null when neither branch matched, giving field_5811.
+        // newState stays null when the campfire branch did not match, giving field_5811.
         if (newState != null) {
             if (!world.field_9236) {
                 world.method_8652(blockPos, newState, 11);
@@ -149,6 +161,37 @@
         }
     }
 
+    private static void FlattenSurroundingBlocks(int radius, class_1937 world, class_1657 player, class_2338 blockPos) {
+        int blockPosX = blockPos.method_10263();
+        int blockPosY = blockPos.method_10264();
+        int blockPosZ = blockPos.method_10260();
+        // (2*radius+1)^2 positions on the clicked block's layer, the clicked block included, laid
+        // out like the looking-down face of MineSuroundingBlocks. Radius 1 gives a 3x3 square.
+        for (int i = 0; i <= radius * 2; i++) {
+            for (int j = 0; j <= radius * 2; j++) {
+                FlattenBlock(world, player, new class_2338(blockPosX + radius - j, blockPosY, blockPosZ + radius - i));
+            }
+        }
+    }
+
+    private static void FlattenBlock(class_1937 world, class_1657 player, class_2338 pos) {
+        class_2680 pathState = GetPathState(world, pos);
+        // Blocks that are not listed in PATH_STATES, or that have a non-air block above, stay.
+        if (pathState != null) {
+            world.method_8652(pos, pathState, 11);
+            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, pathState));
+        }
+    }
+
+    private static class_2680 GetPathState(class_1937 world, class_2338 pos) {
+        // Same test for the clicked block and for each block around it.
+        class_2680 pathState = PATH_STATES.get(world.method_8320(pos).method_26204());
+        if (pathState != null && world.method_8320(pos.method_10084()).method_26215()) {
+            return pathState;
+        }
+        return null;
+    }
+
     private static boolean IsPlayerLookingDown(float playerVerticalDir) {
         // (20, 90] counts as down; exactly 20 falls through to the facing branches.
         if (playerVerticalDir > 20 && playerVerticalDir <= 90) return true;
